The simple dialog factory always makes the content view MATCH_PARENT tall, so a caller can size a dialog by width but never by height. We want an optional height ratio, matching the width ratio, while existing callers keep exactly today's dialog.

Today getDialog computes viewWidth as widthRatio times the screen width in pixels, truncated to an int. It then hands setContentView a MarginLayoutParams whose height is hard-coded to ViewGroup.LayoutParams.MATCH_PARENT. The width is tunable and the height is not. A caller who wants a dialog covering, say, half the screen height has to build its own Dialog. It cannot use the factory.

I want the height to work the same way as the width. The result is a second getDialog that takes a heightRatio between widthRatio and gravity. I multiply that ratio by displayMetrics.heightPixels and truncate, just like the width. The existing five-argument getDialog turns into a one-line delegation that passes a ratio of 0. A small private helper maps a ratio of zero or less to MATCH_PARENT, so the delegation produces the same layout params as before. The other two factories could take the same option. Their styles and the status-bar flag make them separate cases, though, and I keep this change to the plain dialog so it stays small and safe.

Callers already use getDialog with five arguments (activity, view, 1.0, Gravity.CENTER, false). The new overload has six parameters, so there is no ambiguity, and that call still gets a MATCH_PARENT height. Inside the new overload I keep the existing order: set the content view, then set gravity, then call setCancelable. The literal 0 passed from the old method widens to a double without trouble. Negative ratios also fall back to MATCH_PARENT rather than producing a negative pixel height, because a negative height would collide with the special negative constants that layout params use. A ratio above 1 is not clamped, which is the same as how widthRatio is treated.

For example, on a screen 1920 pixels tall, getDialog with heightRatio 0.5 now asks for a height of 960. Today there is no way to ask for that, and every dialog gets MATCH_PARENT. With heightRatio 0, or through the five-argument call, the height is still MATCH_PARENT. A test should pin down both outcomes: the truncated pixel height for a positive ratio, and MATCH_PARENT for zero and negative ratios.

@@ -20,6 +20,17 @@
 public class CustomDialog {
     private CustomDialog(){
 
+    }
+
+    /**
+     * Returns heightRatio times the screen height in pixels, truncated, or MATCH_PARENT when
+     * heightRatio is not above zero.
+     */
+    private static int getViewHeight(Context context, double heightRatio) {
+        if (heightRatio <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return (int) (heightRatio * context.getResources().getDisplayMetrics().heightPixels);
     }
 
     /**
@@ -53,9 +64,18 @@
     }
 
     public static Dialog getDialog(Context context, View contentView, double widthRatio, int gravity, boolean cancelable){
+        return getDialog(context, contentView, widthRatio, 0, gravity, cancelable);
+    }
+
+    /**
+     * Like getDialog, but the height is heightRatio times the screen height in pixels, truncated;
+     * a ratio of zero or less keeps MATCH_PARENT.
+     */
+    public static Dialog getDialog(Context context, View contentView, double widthRatio, double heightRatio, int gravity, boolean cancelable){
         final Dialog dialog=new Dialog(context,R.style.simpleDialogStyle);
         int viewWidth=(int)(widthRatio*context.getResources().getDisplayMetrics().widthPixels);
-        dialog.setContentView(contentView,new ViewGroup.MarginLayoutParams(viewWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        int viewHeight=getViewHeight(context, heightRatio);
+        dialog.setContentView(contentView,new ViewGroup.MarginLayoutParams(viewWidth, viewHeight));
         dialog.getWindow().setGravity(gravity);
         dialog.setCancelable(cancelable);
         return dialog;
